Every call to addDatas refreshes the whole bonus list, although it only ever appends. Each row on screen is bound again, and the list cannot tell which rows are new.

Make appending incremental: only the appended rows should be bound in full. The row that used to be last should get its divider back without the rest of it being bound again. Adding an empty list should leave the list alone. As before, only the last row has its divider hidden. It is fine if new rows now appear with the list's normal insert animation.

addDatas appends the beans to datas and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be recognised as new. The method knows more than that: the existing beans keep their positions, and the new ones occupy one contiguous range that starts at the old size.

The full refresh does have one useful side effect, which the comment above the divider check records. A row hides its divider when position == datas.size - 1, so the row that was last before an append must be visited again to show its divider. If I only replaced notifyDataSetChanged with notifyItemRangeInserted, that row would keep its divider hidden while it stayed on screen, and a separator would be missing in the middle of the list. The insert notification and the divider therefore have to be handled together.

I can solve the divider part by also calling notifyItemChanged for the old last row. Without a payload, that call binds the entire row again, and the default item animator may cross-fade it, which would look like a flicker on a row whose time and result are the same as before. With a payload, the default animator reuses the holder, and the adapter can restrict the work to the divider. So I move the divider check into its own function, call it from the full bind, and also call it from an override of the three-argument onBindViewHolder when only the divider needs updating.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a new row or a recycled holder. Calling all on an empty list returns true, so I have to test isNotEmpty as well; otherwise new rows would only get a divider and would show stale or blank text. In every other case I delegate to super, which calls the two-argument onBindViewHolder. The payload itself is a private marker object compared by identity, so it cannot be confused with any other value.

Take a list of 20 rows that receives 20 more. Today notifyDataSetChanged rebinds all visible rows, and position 19 is compared with 39, so its divider becomes VISIBLE. After the change, addDatas reports 20 rows inserted at position 20 and a divider change at position 19. If row 19 is on screen, only its divider is bound; the comparison is still 19 against 39, and the result is still VISIBLE. If it is off screen, it gets a normal full bind when it returns, which includes the divider.

At the edges, the first append starts from size 0, so there is no earlier last row and the divider notification must be skipped, because its position would be -1. An empty beans list currently still triggers a complete refresh; it will now return before touching anything. Two appends before the next layout also work, because the divider check reads datas.size at bind time rather than a value saved when the notification was sent.

There are two consequences for callers. New rows can now animate in, since RecyclerView knows that they were inserted. Also, addDatas no longer refreshes old rows as a side effect, so code that modifies a bean after adding it would have to notify the adapter itself. That is probably not done with a history of bonus results, but it should be checked. The same goes for any data observer or wrapping adapter that reacts only to onChanged, because addDatas no longer sends that event.

A test should register an AdapterDataObserver and check three calls. The first append of three beans should report an insert at 0 with count 3 and no change event. A second append of two should report an insert at 3 with count 2 and a change at 2 with a payload. An empty append should report nothing. A further check should bind row 2 with that payload and confirm that its divider is visible while its time and result texts are untouched, and that an empty payload list still fills the whole row.

@@ -23,15 +23,28 @@
  */
 class BonusAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     private val datas by lazy { ArrayList<BonusDetailsBean>() }
     private val sf by lazy { SimpleDateFormat("MM/dd HH:mm", Locale.CHINA) }
 
     /**
-     * Appends without clearing, so adding the same beans twice shows them twice.
+     * Appends without clearing, so adding the same beans twice shows them twice. Only the new rows
+     * are bound in full; the row that was last until now just gets its divider back.
      */
     fun addDatas(beans: List<BonusDetailsBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        val oldSize = datas.size
         this.datas.addAll(beans)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, beans.size)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -40,6 +53,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus_details, null))
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Updates only the divider when nothing else of the row has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // time is multiplied by 1000 to get milliseconds, so 1500000000 becomes 1500000000000. It
@@ -55,8 +80,14 @@
             (holder.itemView.findViewById<View>(R.id.result) as TextView).setTextColor(context.resources.getColor(com.torvevia.task.R.color.color_text_gray_15))
             (holder.itemView.findViewById<View>(R.id.result) as TextView).text = "失败"
         }
-        // addDatas refreshes every row, so the previous last row is rebound and gets its divider
-        // back.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Hides the divider on the last row only. addDatas asks for this again on the previous last
+     * row, which then gets its divider back.
+     */
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
         if (position == datas.size - 1) {
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
         } else {
